Saving from the suggestion screen always overwrites the member's introduction with the generated one, so text the member has already written is lost without a question. Let the code that starts the save supply a yes/no confirmation, asked only when different, non-blank text would be lost. On a no, keep the introduction, post no result and stay on the screen. The save button stays busy until the answer. Callers that supply nothing see no change.

On success, the coroutine assigns `result.data.aboutMe` straight to `User.current().introductionText`, then posts `interactionId` and goes back. Nothing reads the old value first, so an introduction the member has already typed disappears as soon as the server answers. The class comment calls this introduction unsaved, so the overwritten text may not exist anywhere else. The code that starts the save cannot step in either, because its only hook is `onFinished`, which carries no data and cannot stop the assignment.

I add an optional constructor parameter, `confirmReplacement`, a suspending function that receives the present text and the generated `AboutMeData` and returns a Boolean. Suspending suits this place, since `invoke` already waits on `deferred.await()` and can wait for a dialog in the same way. Opening a dialog directly from here would fix its wording and appearance in a class that otherwise only shows errors through `DialogUtil`. Handing the old text back after the assignment would allow an undo, but by then the result is posted and the screen is left, which is too late for a member who wants to change the answers and try again.

The question only makes sense when something would be lost. A null or blank introduction is therefore replaced without asking, and so is one that already equals the generated text. Suppose the present text is "I love hiking" and the server returns "Hiker and cook". Today the introduction becomes "Hiker and cook" unconditionally. With a confirmation that returns false, it stays "I love hiking", no result is posted and `handleBackPressed` is not called. With true, the outcome is the same as today. If the present text is "", the confirmation is never called and "Hiker and cook" is assigned as now.

The order relative to `onFinished` matters. If the button were freed before the question, a second save could start while the first still waits for its answer. I therefore obtain the decision first, then run `onFinished`, then act on the result. A refusal still frees the button, because the early return comes after `onFinished`. A failed request never reaches the confirmation: it frees the button and shows the error as before. If the coroutine is cancelled while the question is open, `onFinished` does not run, which matches what already happens when `await` is cancelled.

The parameter comes last and defaults to null. `IndexedCallback` constructs this class with three positional arguments, so that call keeps compiling. With null, the helper returns true before it even reads the user, so that path keeps its results and order. Actually showing a question on the suggestion screen is a separate step for that caller. The class comment has to describe the new parameter and say that `onFinished` waits for the answer.

Tests should pin down four things: no confirmation supplied replaces the text, blank or equal text never triggers the question, a refusal leaves the introduction alone with no result and no navigation, and `onFinished` runs exactly once after the answer in both the accepted and the refused case. A failure case should also check that the confirmation is not called.

@@ -21,12 +21,17 @@
  * Launched by the suggestion screen's save button (IndexedCallback 15): sends the answers set on
  * the screen's questions, makes the introduction the server writes the member's (unsaved)
  * introduction, posts the generation's id as the screen's result and goes back; a failure is shown
- * as an error. [onFinished] runs either way (it frees the button).
+ * as an error. [onFinished] runs either way (it frees the button), once any confirmation is answered.
+ *
+ * [confirmReplacement] is asked before a different, non-blank introduction is overwritten; it gets
+ * the present text and the generated data. If it returns false, the introduction stays as it is, no
+ * result is posted and the screen stays open. Without it the introduction is replaced unasked.
  */
 class AboutMeSaveCoroutine(
     private val fragment: AboutMeSuggestionFragment,
     private val onFinished: MNAction?,
     @Suppress("unused") private val completion: Continuation<Unit>?,
+    private val confirmReplacement: (suspend (present: String, generated: AboutMeData) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,9 +45,14 @@
             MNConsumer<CommandError> { deferred.complete(SimpleResult.Failure(it)) }
         )
         val result = deferred.await()
+        // Decided before the button is freed, so that no second save starts during the question.
+        val accepted = result !is SimpleResult.Success || mayReplaceIntroduction(result.data)
         MNCallback.safeInvoke(onFinished)
         when (result) {
             is SimpleResult.Success -> {
+                if (!accepted) {
+                    return
+                }
                 User.current().introductionText = result.data.aboutMe
                 fragment.arguments?.getString(FragmentNavigator.RESULT_REQUEST_ID)?.let { requestId ->
                     MBFragment.postOrUpdateResult(requestId, result.data.interactionId)
@@ -52,4 +62,17 @@
             is SimpleResult.Failure -> DialogUtil.showError(result.error)
         }
     }
+
+    /**
+     * Whether [data] may become the member's introduction. Asks [confirmReplacement] only when
+     * other text would be lost.
+     */
+    private suspend fun mayReplaceIntroduction(data: AboutMeData): Boolean {
+        val confirm = confirmReplacement ?: return true
+        val present = User.current().introductionText
+        if (present.isNullOrBlank() || present == data.aboutMe) {
+            return true
+        }
+        return confirm(present, data)
+    }
 }
